The presenter ignores the fullscreen hooks, so entering fullscreen leaves the overlaid nav controls and the my-location panel drawn over the globe. Fullscreen should hide both. When it ends, each should come back in whatever state the show and hide hooks last asked for, including requests made while fullscreen was on. A hide request during fullscreen must keep that control hidden afterwards, and a show request must not make it appear until fullscreen ends. Outside fullscreen, the show and hide hooks should behave as they do today.

Today `enterFullscreen` and `exitFullscreen` are empty bodies. The header comment says so outright. The overlaid nav controls are driven only by `showOverlaidNavControls` and `hideOverlaidNavControls`, which call `navControls.setNavControlsVisible` with a literal. The my-location panel is driven only by `showMyLocationButton` and `hideMyLocationButton`, which call `navControls.setPanelShown` with a literal. Nothing in the presenter knows whether fullscreen is active, so those controls stay wherever the last hook put them.

Hiding the controls on entry is easy. Restoring them on exit is the hard part. The presenter has no record of what the hooks last asked for, and the file calls no getter on `NavControlsController` that I could use to read the current state back.

My plan is to keep the requested state myself. Two booleans, `navControlsRequested` and `panelRequested`, record the last show or hide request for each control. A third, `fullscreen`, says whether fullscreen is on. The show and hide hooks set their boolean and then call a small update method. That method computes the effective state as "requested and not fullscreen" and passes it to the controller. The fullscreen hooks flip `fullscreen` and call both update methods.

I chose this derived-state approach over the obvious alternative of hiding on entry and replaying a snapshot on exit. With the derived state, a request that arrives during fullscreen needs no special path. Entering or exiting twice is harmless, because each call just reapplies the same computed values.

Threading needs no extra care. The header comment states that the base class posts every hook to its handler, and that they run one at a time in posting order. Plain fields are therefore safe without synchronization.

Outside fullscreen the computed value equals the requested one. `showOverlaidNavControls` still ends in `setNavControlsVisible(true)` and `hideMyLocationButton` still ends in `setPanelShown(false)`. The observable behaviour of those four hooks is unchanged. The FadeController remark and the tablet panel remark stay true.

Inside fullscreen a show request now calls the setter with false, perhaps repeatedly. I expect the controller to tolerate a repeated false, because the hide hooks can already send false twice in a row.

One edge case is a control that no hook has shown before fullscreen starts. Its boolean starts false, so exiting fullscreen leaves it hidden. That matches the presenter's own record of the control never having been shown. If the controls are visible by default before any hook runs, that still has to be checked.

I leave the compass out. Its hooks toggle `playerView`, which is probably the tour player's view as well. Hiding it on fullscreen could cut across tour playback, and the task only concerns the nav controls and the panel.

Take this sequence as an example: show nav controls, show my-location, enter fullscreen, hide nav controls, exit fullscreen. Under the present lines the calls are `setNavControlsVisible(true)`, `setPanelShown(true)`, nothing, `setNavControlsVisible(false)`, nothing. The panel remains on screen throughout fullscreen.

Under the new lines the calls are the same up to the first two. Entering fullscreen sends `setNavControlsVisible(false)` and `setPanelShown(false)`. The hide during fullscreen sends `setNavControlsVisible(false)`. Exiting sends `setNavControlsVisible(false)` and `setPanelShown(true)`, so the nav controls stay hidden as last requested and the panel returns.

A second example is show nav controls during fullscreen. It now sends false at once, then true when `exitFullscreen` runs.

The header comment needs mending, since fullscreen is no longer left empty. A test with a mocked `NavControlsController` should pin down the sequences above. It should also check that `exitFullscreen` without a prior `enterFullscreen` sends the requested states unchanged.

@@ -2,7 +2,9 @@
  * Implements TopLevelPresenter's hooks by turning each one into a call on the nav controls, the
  * player view, the tour controller, the coverage listener or the enrollment presenter. The base
  * class posts every hook to its handler, so these run on that handler's thread, one at a time, in
- * posting order. The drawing tool, nav globe, fullscreen and earth-ready hooks are left empty.
+ * posting order. The drawing tool, nav globe and earth-ready hooks are left empty. Fullscreen
+ * hides the overlaid nav controls and the my-location panel, and when it ends restores the last
+ * state the show and hide hooks asked for, including requests made while fullscreen was on.
  */
 package com.google.android.apps.earth.toolbar;
 
@@ -25,6 +27,11 @@
     private final EnrollmentPresenter notificationController;
     private final CoverageOverlayListener overlayListener;
     private final View playerView;
+
+    // Last state asked for by the show and hide hooks; applied whenever fullscreen is off.
+    private boolean navControlsRequested;
+    private boolean panelRequested;
+    private boolean fullscreen;
 
     public NavPresenter(EarthCore earthCore, NavControlsController navControls,
                         TourController tourController, EnrollmentPresenter notificationController, View playerView,
@@ -44,14 +51,16 @@
     {
         // The overlaid nav controls map to navControlsVisible, which FadeController uses for the
         // primary faded panel.
-        navControls.setNavControlsVisible(true);
+        navControlsRequested = true;
+        updateNavControls();
     }
 
     // TopLevelPresenter
     @Override
     public void hideOverlaidNavControls()
     {
-        navControls.setNavControlsVisible(false);
+        navControlsRequested = false;
+        updateNavControls();
     }
 
     // TopLevelPresenter
@@ -94,14 +103,16 @@
     {
         // The my-location button hooks set panelShown, which on tablets shows the secondary faded
         // panel.
-        navControls.setPanelShown(true);
+        panelRequested = true;
+        updatePanel();
     }
 
     // TopLevelPresenter
     @Override
     public void hideMyLocationButton()
     {
-        navControls.setPanelShown(false);
+        panelRequested = false;
+        updatePanel();
     }
 
     // TopLevelPresenter
@@ -128,11 +139,31 @@
 
     // TopLevelPresenter
     @Override
-    public void enterFullscreen() {}
-
-    // TopLevelPresenter
-    @Override
-    public void exitFullscreen() {}
+    public void enterFullscreen()
+    {
+        fullscreen = true;
+        updateNavControls();
+        updatePanel();
+    }
+
+    // TopLevelPresenter
+    @Override
+    public void exitFullscreen()
+    {
+        fullscreen = false;
+        updateNavControls();
+        updatePanel();
+    }
+
+    private void updateNavControls()
+    {
+        navControls.setNavControlsVisible(navControlsRequested && !fullscreen);
+    }
+
+    private void updatePanel()
+    {
+        navControls.setPanelShown(panelRequested && !fullscreen);
+    }
 
     // TopLevelPresenter
     @Override
